The full-screen photo screen repeats itself in ways that make it harder to read than it needs to be. The two back controls each carry their own copy of the same click handling. The remote image load passes a callback whose two methods do nothing. The back-press override only forwards to the default behaviour. Both ways of loading an image are crammed into the body of onCreate. The screen should read simply, with each image source handled in one clear place. Nothing a caller or user sees should change: the same extras, images, caching and back behaviour.

Today onCreate does four jobs in one body. It wires the back controls, reads the intent extras, loads a remote image through Picasso, and decodes a local file. Each job is written out in full where it is used. Every time I read the method I have to scroll past two identical anonymous listeners before I reach the actual decision, remote image or local file, and then past an empty callback inside it.

The two back controls, imgNavigateBefore and textNavigateBefore, each get a fresh View.OnClickListener. Both have the same body, a single call to onBackPressed(). That is plain duplication. If the back behaviour ever changed, someone would have to remember to change it twice. I want one listener, built once and handed to both views. Both views still call onBackPressed() on a click, so tapping either one behaves exactly as before.

The Picasso chain ends in into(image_card, new Callback() { ... }). Both onSuccess and onError are empty. The comment above it says as much: a failed load just leaves the view blank. Passing no callback at all gives the same result, because Picasso's single-argument into(ImageView) simply loads without notifying anyone. The empty anonymous class only adds noise. It also forces an import of Callback that serves nothing. I can drop both and keep the MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE calls exactly as they are. Those two policies are the behaviour that matters, so they stay.

The onBackPressed override calls super.onBackPressed() and nothing else. An override that only forwards to its superclass changes nothing. Without it, the listeners' calls to onBackPressed() resolve to the AppCompatActivity implementation, which is the same method the override was forwarding to. Removing it simplifies the class and changes no behaviour. I considered keeping it as a hook for later, but an empty hook is just another place to misread.

For the image loading, I want onCreate to show only the decision. If path is the empty string, load the remote card image. Otherwise load the local file. Each branch moves into a small private method, one for the remote image and one for the local file. Each method carries the comment that describes its behaviour: the cache bypass in one, and the silent empty view for a missing file in the other. I keep the existing comment about the "path" extra right above the condition, because it still describes that condition exactly.

I thought about merging the two branches more aggressively. One idea was to skip the exists() check and let BitmapFactory.decodeFile return null for a missing file. That would call setImageBitmap(null) on a missing file, where today the view is left untouched. The result would look the same on a freshly inflated view, but it is a different call. I keep the exists() check so the behaviour stays identical. In the helper I turn it into an early return, which reads a little flatter than the nested block.

Another idea was to have Picasso load the local file as well, through a File. That would change decoding, caching and threading for local images. That is a behaviour change, not a refactor, so I leave the local branch on BitmapFactory.

Edge cases stay as they are. If the "path" extra is missing, path is null and path.equals("") throws, just as it does now. The comment already states that the extra must be present. Both callers build their intents for this screen and presumably always set it. If card is null or unreachable while path is empty, Picasso fails the load and the view stays blank, as it does with the empty callback today. A path that names an existing file is decoded and shown. A path to a non-existent file shows nothing.

Take two concrete cases. With card set to an image address and path set to "", the present code calls Picasso.get().load(card) with both NO_CACHE policies into image_card with an empty callback. The new code calls the same chain from the remote helper, into image_card with no callback. Either way the image appears on success and the view stays blank on failure. With path set to a file that exists, both versions call BitmapFactory.decodeFile(path) and set the result on image_card. With path set to a file that does not exist, both versions leave image_card alone.

Beyond this class, nothing else needs to change. The intent extras "card" and "path" keep their names and meaning. The class name, its layout and its view ids are untouched. The TAG field stays, even though nothing in this class uses it. The java.io.File import is still needed by the local helper. Only the Callback import goes.

A test for this screen should pin down the three routes. It should start the activity with path set to "" and check that a request for the card address reaches Picasso, ideally with caching bypassed. It should start it with a path to a real image file and check that image_card holds a decoded bitmap. It should start it with a path to a missing file and check that image_card has no drawable. It should also check that clicking either back control finishes the activity. That confirms the shared listener serves both views.

@@ -15,7 +15,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -34,21 +33,18 @@
         setContentView(R.layout.activity_photo_zoom);
 
         //--------- MENU_BAR --------------------------------------------------------------------//
-        final ImageView imgNavigateBefore = (ImageView) findViewById(R.id.img_navigate_before);
-        imgNavigateBefore.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 onBackPressed();
             }
-        });
+        };
+
+        final ImageView imgNavigateBefore = (ImageView) findViewById(R.id.img_navigate_before);
+        imgNavigateBefore.setOnClickListener(backListener);
 
         final TextView textNavigateBefore = (TextView) findViewById(R.id.text_navigate_before);
-        textNavigateBefore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                onBackPressed();
-            }
-        });
+        textNavigateBefore.setOnClickListener(backListener);
 
         image_card = (ImageView)findViewById(R.id.image_card);
 
@@ -60,40 +56,30 @@
 
         // The "path" extra must be present; an empty string selects the remote "card" image.
         if(path.equals("")) {
-            // Both caches are bypassed, so the image is fetched again each time. The callbacks are
-            // empty, so a failed load just leaves the view blank.
-            Picasso.get()
-                    .load(card)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .into(image_card, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-                    });
+            loadRemoteImage(card);
         }else{
-
-            File file_image = new File(path);
-
-            // A missing file leaves the image view empty, with no message.
-            if(file_image.exists()){
-
-                Bitmap bitmap1 = BitmapFactory.decodeFile(path);
-                image_card.setImageBitmap(bitmap1);
-
-            }
-
+            loadLocalImage(path);
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    // Both caches are bypassed, so the image is fetched again each time. A failed load just
+    // leaves the view blank.
+    private void loadRemoteImage(final String card) {
+        Picasso.get()
+                .load(card)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .into(image_card);
+    }
 
+    // A missing file leaves the image view empty, with no message.
+    private void loadLocalImage(final String path) {
+        if(!new File(path).exists()) {
+            return;
+        }
+
+        Bitmap bitmap1 = BitmapFactory.decodeFile(path);
+        image_card.setImageBitmap(bitmap1);
     }
 
 }
